The gender filter on the predestination page does not stick. Every time the page is built it starts again at the opposite sex, whatever the user chose last time. Someone who always browses "all" or their own sex has to tap the sex button through the cycle on every visit. The page should remember the last filter picked with the sex button and start from it next time, with the matching icon and cards. The first visit should still default to the opposite sex. A saved choice should not carry over to a user of the other gender on the same device.

The page keeps two ints. userSex is 1 when the stored gender is "女" and 0 otherwise. genderFilter is 0 or 1 for one gender and 2 for all. The constructor always sets genderFilter to the opposite of userSex and hands it to cardsLoader through setSortType before reloadPage. The sex button then cycles the value in onClick, clears the deck and calls reloadWithSortType. Nothing writes the chosen value anywhere. Each new PredestinationPage, which the home page creates with new PredestinationPage(activity), therefore starts from the opposite sex again. That is the gap: the choice lives only as long as the page object.

The fix is to keep genderFilter in the app's private SharedPreferences. The page already holds activity, which is a Context, so activity.getSharedPreferences(..., Context.MODE_PRIVATE) needs only the android.content imports. I store the value on every tap of the sex button, right after the cycle settles. I read it back in the constructor after the opposite-sex default is computed and before the loader is created. Because the restore happens before cardsLoader.setSortType(genderFilter) and before the icon branch, both of those pick up the restored value with no further change. The icon branch already covers 0, 1 and 2, and the loader gets the same number it gets today when the user taps to that value.

I considered saving the value in the loader or in MyApplication instead. The loader only receives a sort type. It has no notion of which user the type belongs to, and MyApplication state does not outlive the process. A preference file scoped to this page is the smallest thing that survives a restart. It also keeps the loader's contract untouched.

The subtle part is that the stored filter means different things for different users. The default and the cycle are both defined relative to userSex. A female user cycles 0, 1, 2 and a male user cycles 1, 0, 2. If one account saves 0 and an account of the other gender then logs in on the same device, restoring 0 would show that second user their own sex first, which is not the intended default. So I store userSex next to the filter and restore only when the stored sex equals the current one. Otherwise I fall back to the default. I do not have a user id to key on from here, and the gender guard covers the case that actually changes the meaning of the value. The guard reads the stored sex with a default of -1, so a device that has never saved anything always gets the default.

I also range-check the restored filter. Anything outside 0 to 2 falls back to the default, so a damaged or future value never reaches setSortType or leaves the icon on an unexpected branch. Writes use commit rather than apply. It is a tiny write on a user tap, and commit works on every API level the project might still target.

Some examples. A female user starts with userSex 1, so today's constructor gives genderFilter 0 with the male icon. She taps twice, through 1 to 2, and leaves. Today, the next page starts at 0 with the male icon again. With the change, the stored sex is 1, which equals userSex, and the stored filter is 2. The page starts at 2 with the allgender icon, and cardsLoader.setSortType receives 2 before reloadPage. Now suppose a male user then signs in on that device. userSex is 0 and the stored sex is 1, so the restore returns the default 1. He sees the female icon exactly as today. His first tap saves 0 together with userSex 0.

Callers are unaffected. The constructor signature, clearCards, showLoadMore, showInviteFriends and every listener method keep their shape. The loader still calls back into clearCards, showInviteFriends and showLoadMore as before. The save happens before cardsView.clear() and reloadWithSortType, so the order of the reload is unchanged. Nothing outside this page reads the new preference file, so no existing stored format is touched. I adjust the field comment on genderFilter to say the value is remembered. The "Show the opposite sex by default" comment stays true, because that is still the first-visit value.

A test should pin down four things. First, with empty preferences the constructor yields the opposite sex for both genders. Second, after a tap the preferences hold the new filter and the current userSex. Third, a fresh page for the same gender starts at the saved filter and passes it to the loader. Fourth, a fresh page for the other gender, or with a stored value of 3 or -1, ignores the saved value and uses the default.

@@ -8,6 +8,8 @@
 package com.apps.ixianren.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +44,16 @@
 	private int userSex;
 	/**
 	 * 0 or 1 picks one gender and 2 picks all; the same value is handed to the loader as its sort
-	 * type.
+	 * type. The last value picked with the sex button is remembered between visits for users of
+	 * the same sex.
 	 */
 	private int genderFilter;
+
+	/** Preferences file that keeps the last gender filter between visits to this page. */
+	private static final String PREFS_NAME = "predestination_prefs";
+	private static final String KEY_GENDER_FILTER = "gender_filter";
+	/** The userSex the saved filter was picked for; a different sex ignores the saved filter. */
+	private static final String KEY_FILTER_USER_SEX = "gender_filter_user_sex";
 
 	public PredestinationPage(Activity parent) {
 		super(parent);
@@ -61,6 +70,8 @@
 		} else {
 			genderFilter = 0;
 		}
+		// Start from the filter picked last time, if it was picked for the same user sex
+		genderFilter = restoreGenderFilter(genderFilter);
 		cardsLoader = new CardsLoader(activity, this);
 		cardsLoader.setListener(this);
 		cardsLoader.setSortType(genderFilter);
@@ -92,6 +103,30 @@
 		// Loading starts only after cardsView and its listeners are set, since onLoadStateChanged
 		// writes into cardsView.
 		cardsLoader.reloadPage();
+	}
+
+	/**
+	 * Returns the saved gender filter when it was saved for the current userSex and lies in 0..2,
+	 * otherwise the given default.
+	 */
+	private int restoreGenderFilter(int defaultFilter) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_FILTER_USER_SEX, -1) != userSex) {
+			return defaultFilter;
+		}
+		int saved = prefs.getInt(KEY_GENDER_FILTER, defaultFilter);
+		if (saved < 0 || saved > 2) {
+			return defaultFilter;
+		}
+		return saved;
+	}
+
+	/** Remembers the current gender filter together with the user sex it was picked for. */
+	private void saveGenderFilter() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GENDER_FILTER, genderFilter)
+				.putInt(KEY_FILTER_USER_SEX, userSex).commit();
 	}
 
 	public void clearCards() {
@@ -169,6 +204,8 @@
 					sexButton.setImageResource(R.drawable.allgender_active);
 				}
 			}
+			// Keep the choice so the next visit starts from it
+			saveGenderFilter();
 			// Old cards are cleared before the reload so cards from the previous filter do not
 			// stay in the deck.
 			cardsView.clear();
